Tapping the score card always opens the external web page, even when there is nothing to open. If the customer's club list holds no score club, or the matching club has no address, the tap still goes ahead with an empty one. A matching club without an address also hides a later matching club that does have one. The card should open the first score club that really has an address. When no club has one, the card should still be drawn but should not react to taps, so that customers are not sent to a broken page.

The click handler of the score card is created without any check on whether there is something to open. The remembered lambda calls `openScoreClub(context, club)`, and the modifier always goes through `clickableSingle`. Only at tap time does `openScoreClub` look for a club, and by then the customer has already been offered a card that reacts to touch. The answer to "is there an address?" arrives too late to influence how the card behaves.

The lookup itself has two gaps. `firstOrNull` returns the first club whose name passes the `TextSearch` check, and it returns null if none does. The result then goes into `context.openExternalWeb(scoreClub?.url ?: "")`, so both a missing club and a missing url end in a call with a fallback that belongs to no club. A url that consists only of spaces is worse still, because the elvis operator lets it through untouched.

The second gap is the selection. The predicate looks only at the name, so a matching entry without a url wins over a later matching entry that has one. The existing comment says that later duplicates are ignored, which is reasonable between two usable entries. It makes no sense when the first entry cannot be opened at all, because the card then fails although the data contains a good address.

Take a list with two matching clubs, where the first has a null url and the second has the url "B". Under the present lines `scoreClub` is the first club, `scoreClub?.url` is null, and `openExternalWeb` receives the fallback "". With the new lookup the first club fails the url condition, the second passes both conditions, and the tap opens "B". If the first club had the url "A" instead, both versions would open "A", so the ordinary case keeps its result.

Now take an empty club list. Today `scoreClub` is null and a tap still calls `openExternalWeb` with "". With the new lines `findScoreUrl` returns null, no click handler is built, and the card node receives `cardModifier` as it is. I have not confirmed what `openExternalWeb` does with an empty argument. It probably tries to start a browser and either fails or shows an error, and neither outcome is useful to the customer.

The smallest repair would be an early return at tap time when no address is found. I reject it because the card would still be registered as clickable, so it would probably show press feedback and be announced as actionable by accessibility services while doing nothing. A control that silently ignores the tap is only a quieter form of the same fault. Deciding while the card is drawn lets its behaviour match the data.

Another option is to keep calling `clickableSingle` and switch it off through its first argument. That argument is `false` today, and the trailing 7 is probably a mask that selects defaults for the first three parameters. I would have to change both the flag and the mask on the strength of a guess about the parameter's meaning. Leaving the modifier out when there is no address needs no such assumption, and the existing call keeps exactly the arguments it has.

Calling `clickableSingle` conditionally does need care, because it takes the composer and probably stores values there. The remembered handler also reads and writes slots by position. If one pass took the clickable path and the next did not, the stored values could be matched with the wrong calls. I therefore give each branch its own group with its own key, using the same `IconCompatParcelizer(Int)` and `endGroup` pair that the handler block already uses.

The group around the remembered handler stays nested inside the clickable branch, with its key -1633490746 unchanged. That branch opens two groups and closes two, the inner one before `clickableSingle` and the outer one after it. The other branch opens one and closes it at once, so the composer is balanced on either path. The two new keys only have to differ from each other and remain constant.

The rebuild condition should follow what the lambda really captures. Once the address is known during drawing, the lambda needs only `context` and `scoreUrl`, so the second `composer.read` compares `scoreUrl` instead of `club`. A new `ClubInfoDto` that leads to the same address then no longer forces a new lambda, while a changed address still does. The non-short-circuit `or` has to stay, so that both reads happen on each pass through that branch.

I run the lookup on every pass through the card instead of remembering its result. It is one walk over the club list that stops at the first usable entry, and such a list is probably short. Remembering it would add another slot and another change check for very little gain. It would also make it harder to see that the card always reflects the current `club`.

For the url condition I use `isNullOrBlank`, which covers null, the empty string and a string of spaces in one test, and which compiles whether `url` is declared nullable or not. The address that passes is handed on as it stands, without trimming or any other normalisation. Checking whether it is well formed is a separate matter that I leave alone. The name check keeps its arguments, so the same clubs count as score clubs as before.

Some surroundings have to follow. The card modifier is no longer always clickable, so `cardClickable` would be a misleading name, and the line that materializes it takes `cardNodeModifier` instead. The explicit `ClubDto` type disappears from the lookup, which leaves its import without a use. The header and the class KDoc both describe the click as depending on `context` and `club`, and they need to state the new rule. The constructor parameters stay as they are.

Tests should pin down the choice of address first: an empty list, a list without a matching name, a single match with a null or blank url, and a match without a url followed by one with "B". The first three should leave the card without a click action, and the last should open "B". One more case should redraw the screen from a list without an address to a list with one and back again, because that exercises the switch between the two groups. The border and the fill should be present in every case.

@@ -3,9 +3,9 @@
  * a box holding a background image, then a column with a score icon and a tappable rounded card,
  * then a close toolbar. The card shows a styled title followed by the customer's score. Each
  * layout node is emitted by the same fixed sequence of composer calls, and these nested blocks are
- * closed innermost first by the bare RemoteActionCompatParcelizer calls near the end. Tapping the
- * card runs openScoreClub, whose lambda is cached in the composer and rebuilt only when context or
- * club change.
+ * closed innermost first by the bare RemoteActionCompatParcelizer calls near the end. The card
+ * reacts to taps only when findScoreUrl gives an address for it. Its click lambda opens that
+ * address, is cached in the composer and is rebuilt only when context or the address change.
  */
 package ir.lormenix.tata.mobile.android.presentation.club
 
@@ -15,7 +15,6 @@
 import ir.lormenix.tata.mobile.android.app.theme.ColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.domain.dto.badge.ExtraInfoDto
-import ir.lormenix.tata.mobile.android.domain.dto.club.ClubDto
 import ir.lormenix.tata.mobile.android.domain.dto.club.ClubInfoDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.openExternalWeb
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
@@ -56,8 +55,9 @@
 import o.toVariableNames
 
 /**
- * Holds the four inputs the drawing needs: navigateUp goes to the toolbar, context and club feed
- * the card's click handler, and extras supplies the score text.
+ * Holds the four inputs the drawing needs: navigateUp goes to the toolbar, club decides whether
+ * the card can be tapped and which address it opens, context opens that address, and extras
+ * supplies the score text.
  */
 internal class ClubContentLambda(
     private val navigateUp: () -> Unit,
@@ -183,34 +183,48 @@
             setCornerRadius.RemoteActionCompatParcelizer(WritersKtwriteValueParameter1visitVarargElementType1.write(32.0f))
         )
 
-        // Remembered click handler, recreated when context or club change
-        composer.IconCompatParcelizer(-1633490746)
-        // Each read compares the value with what the composer stored last pass and returns a flag,
-        // so both flags take part in the rebuild test below.
-        val contextChanged = composer.read(context)
-        val clubChanged = composer.read(club)
-        var onClick = composer.createFullyDrawnExecutor()
-        // The non-short-circuit or runs both reads on every pass, whichever value changed. The
-        // sentinel comparison also forces a rebuild on the first pass, when nothing has been
-        // stored yet.
-        if (contextChanged or clubChanged || onClick == generator.RemoteActionCompatParcelizer.write()) {
-            // The new lambda captures the current context and club, and it is stored so later
-            // passes can reuse it until either of them changes.
-            onClick = { openScoreClub(context, club) }
-            composer.RemoteActionCompatParcelizer(onClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val clickAction = onClick as () -> Unit
-        composer.endGroup()
-        // The click is layered on top of cardModifier, so the border, fill and tap all apply to
-        // the same card node.
-        val cardClickable = cardModifier.clickableSingle(false, null, null, clickAction, composer, 0, 7)
+        // Address behind the card, or null when no score club has one. Without an address the card
+        // is still drawn, but it gets no click handler.
+        val scoreUrl = findScoreUrl(club)
+        // The two branches store different values in the composer, so each one sits in a group with
+        // its own key. The values of one branch are then never read by the other.
+        val cardNodeModifier = if (scoreUrl != null) {
+            composer.IconCompatParcelizer(1187204563)
+            // Remembered click handler, recreated when context or scoreUrl change
+            composer.IconCompatParcelizer(-1633490746)
+            // Each read compares the value with what the composer stored last pass and returns a
+            // flag, so both flags take part in the rebuild test below.
+            val contextChanged = composer.read(context)
+            val urlChanged = composer.read(scoreUrl)
+            var onClick = composer.createFullyDrawnExecutor()
+            // The non-short-circuit or runs both reads on every pass, whichever value changed. The
+            // sentinel comparison also forces a rebuild on the first pass, when nothing has been
+            // stored yet.
+            if (contextChanged or urlChanged || onClick == generator.RemoteActionCompatParcelizer.write()) {
+                // The new lambda captures the current context and scoreUrl, and it is stored so
+                // later passes can reuse it until either of them changes.
+                onClick = { context.openExternalWeb(scoreUrl) }
+                composer.RemoteActionCompatParcelizer(onClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val clickAction = onClick as () -> Unit
+            composer.endGroup()
+            // The click is layered on top of cardModifier, so the border, fill and tap all apply
+            // to the same card node.
+            val clickable = cardModifier.clickableSingle(false, null, null, clickAction, composer, 0, 7)
+            composer.endGroup()
+            clickable
+        } else {
+            composer.IconCompatParcelizer(1189931820)
+            composer.endGroup()
+            cardModifier
+        }
 
         // Card box node
         val cardPolicy = bind.write(toVariableNames.read.accessaddObserverForBackInvoker(), false)
         val cardHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
         val cardLocals = composer.getCurrentLocals()
-        val cardMaterialized = getParameter.write(composer, cardClickable)
+        val cardMaterialized = getParameter.write(composer, cardNodeModifier)
         val cardFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
         if (composer.getApplier() !is JsonAdapter1) {
             JsonAdapter2.RemoteActionCompatParcelizer()
@@ -336,18 +350,17 @@
 
     companion object {
         /**
-         * Runs on each card tap with the context and club captured when the click lambda was last
-         * rebuilt.
+         * Returns the address that a card tap opens, or null when no score club has one.
          */
-        private fun openScoreClub(context: Context, club: ClubInfoDto) {
-            // Only the first matching club in list order is used, so later duplicates are ignored.
-            // An empty list gives null.
-            val scoreClub: ClubDto? = club.clubs.firstOrNull {
-                TextSearch.RemoteActionCompatParcelizer(it.name, "امتیاز", false)
+        private fun findScoreUrl(club: ClubInfoDto): String? {
+            // A matching club without a url is passed over, so it cannot hide a later match that
+            // has one. The first club in list order that meets both conditions is used, and an
+            // empty list gives null.
+            val scoreClub = club.clubs.firstOrNull {
+                TextSearch.RemoteActionCompatParcelizer(it.name, "امتیاز", false) &&
+                    !it.url.isNullOrBlank()
             }
-            // When no club matches, or the matching club has no url, openExternalWeb receives an
-            // empty string.
-            context.openExternalWeb(scoreClub?.url ?: "")
+            return scoreClub?.url
         }
     }
 }
